Session rebalancing can only ever send a REDIRECT control, while hits rebalancing lets the caller pick the control type. Callers need to choose which control is sent to the moved sessions, defaulting to REDIRECT so existing requests behave exactly as before.

In the session branch of rebalanceContext, the details map is turned into a JSONObject, and every key is treated as a redirect IP whose value is a session count. Each selected connection gets WCPSessionManager.sendControlData on the router context, always with WCPConstants.CONTROL.REDIRECT. The hits branch already passes a per-pair controlType through and logs its name with WCPConstants.CONTROL.getName. The session path has no way to ask for a different control. Today, adding an extra entry does real harm. For {"10.0.0.5":2,"controltype":7}, getLong("controltype") returns 7, so "controltype" is treated as a redirect IP. Seven connections then get a REDIRECT with redirectip "controltype".

I will reserve a "controltype" key in the parsed JSON. If it is present, getInt reads it and it is removed from rebalanceData before the key loop starts, so it can never be taken as a redirect IP. The default stays WCPConstants.CONTROL.REDIRECT. I remove the key from the JSONObject rather than from rebalanceDetails, so unlike the hits branch's removal of "hits", the caller's map is not mutated. I considered a separate control type for each redirect IP, as the hits branch does. That would change the value shape from a number to an object and break every current caller, so a single optional entry is the smaller and compatible choice.

With the new lines, the example above moves two sessions toward 10.0.0.5, each with control 7. A request without the key, such as {"10.0.0.5":2}, still sends REDIRECT to two sessions. A non-numeric "controltype" makes getInt throw, and the surrounding catch logs and rethrows it. This matches how a non-numeric session count already ends the call. The success log line now also names the control, as the hits branch does. The comment that called the control fixed and the file header's mention of REDIRECT both need mending.

A test should pin down three cases. Without the key, REDIRECT is sent. With the key, the chosen value reaches sendControlData. No send ever carries redirectip "controltype".

@@ -3,8 +3,9 @@
  * succeeded. A details map that holds a "hits" key is read as remote IP → (redirect IP → control
  * type), and each pair gets one packet through WCPSessionManager.sendControlDataToApi. Any other
  * map is read as JSON of redirect IP → session count, and that many connections are taken from
- * WCPSessionManager by a running index and sent a REDIRECT. Each send records a "success" or
- * "failed" row in StatsDB. An error outside a single send is logged and rethrown.
+ * WCPSessionManager by a running index and sent a REDIRECT, or the control named by an optional
+ * "controltype" entry. Each send records a "success" or "failed" row in StatsDB. An error outside
+ * a single send is logged and rethrown.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -96,6 +97,14 @@
             // The map is turned into a string and parsed as JSON. getLong throws on a value that
             // is not numeric, which ends the whole call through the catch below.
             JSONObject rebalanceData=new JSONObject(HttpDataWraper.getString(rebalanceDetails));
+            // An optional "controltype" entry picks the control sent to every moved session. It is
+            // taken out of the parsed data, not the caller's map, so it is never read as a redirect
+            // IP. Without it the sessions get a REDIRECT.
+            int controlType=WCPConstants.CONTROL.REDIRECT;
+            if(rebalanceData.has("controltype")){
+                controlType=rebalanceData.getInt("controltype");
+                rebalanceData.remove("controltype");
+            }
             int remoteIndex=0;
 
              for (Iterator<String> keys = rebalanceData.keys(); keys.hasNext();) {
@@ -116,14 +125,14 @@
                         break;
                     }
                     try{
-                    // Unlike the hits branch, this send goes on the router context with a fixed
-                    // REDIRECT control and the "api" argument.
-                    WCPSessionManager.sendControlData(WCPApiHitsReBalancer.CONTEXT_ROUTER,remoteip,WCPConstants.CONTROL.REDIRECT,header,"api");
+                    // Unlike the hits branch, this send goes on the router context with one control
+                    // for all sessions (REDIRECT unless "controltype" is given) and the "api" argument.
+                    WCPSessionManager.sendControlData(WCPApiHitsReBalancer.CONTEXT_ROUTER,remoteip,controlType,header,"api");
                     StatsDB.addData("wcpapirebalancer", DC.getCluster(),
                             redirectip, WCPSessionManager.getApiName(remoteip),
                             WCPSessionManager.getPrd(remoteip), remoteip,
                             "success", 1);
-                     LOGGER.info("WMSAPI Session rebalance source="+WCPSessionManager.getApiName(remoteip)+" remoteIp="+remoteip+" poolName="+WCPSessionManager.getPoolName(remoteip));
+                     LOGGER.info("WMSAPI Session rebalance source="+WCPSessionManager.getApiName(remoteip)+" remoteIp="+remoteip+" poolName="+WCPSessionManager.getPoolName(remoteip)+" controlType="+WCPConstants.CONTROL.getName(controlType));
                     }catch(Exception e){
                         // A failed redirect does not stop the loop, so later sessions are still
                         // moved.
